Creating the dispatcher callback for a consent row, a loyalty card or the restaurant detail list is error-prone today. The caller passes untyped values plus a bare kind number, and the static type of a String argument silently decides which slot it lands in. A loyalty card's number and type can be swapped without any error, and a misplaced consent value only fails when the callback runs. We want a way to create these three callbacks with named, properly typed inputs, so the compiler catches such mistakes. Existing construction and the behaviour of every callback must stay the same.

The dispatcher keeps its captured values in untyped slots, and each branch of invoke casts them back. For kind 3, `testTag` comes from `third`, `announcement` from `first` and `consent` from `second`. For kind 5, `cardState` comes from `first`, `type` from `third` and `number` from `second`. For kind 9, the detail is in `first`, `schedule` in `third` and `onClick` in `second`. Whoever builds one of these callbacks has to know that layout, because nothing in the constructor signatures expresses it.

The two reordering constructors make this harder. One takes a String in the second position and stores it in `third`. The other takes a String in the first position, stores it in `third` and shifts the next two arguments into `first` and `second`. Kotlin prefers the more specific overload, so the static type of an argument decides where its value goes. The same String typed as `Any?` goes through the primary constructor and keeps its position.

The loyalty card shows the quiet form of the problem. Suppose a caller follows the slot order and passes the card state, then number "1234", then type "Gold", both declared as String. The constructor with the String in second position wins, so "1234" lands in `third` and "Gold" in `second`. The branch then reads `type` as "1234" and `number` as "Gold". Both casts succeed, so nothing reports the swap.

The consent row fails loudly, but late. If a caller passes the arguments in slot order, starting with an announcement declared as `String?`, the constructor with the leading String wins. The announcement lands in `third`, the consent in `first` and the test tag in `second`. With the announcement "Required", the branch takes "Required" as `testTag` and then fails with a ClassCastException when it casts the `ConsentField` in `first` to `String?`. With a null announcement, the cast of `third` to a non-null String already throws. In both cases construction succeeds and the failure appears only when the callback is invoked.

I want one typed builder per kind in a companion object: `consentRowSemantics`, `loyaltyCardSemantics` and `restaurantDetailItems`. Their parameters carry the names and types that the branches already use, and the slot order is written down once, inside the builder. Each builder returns a function type with the receiver its branch expects, `SemanticsPropertyReceiver` or `LazyListScope`, because the dispatcher's own function type is untyped. That cast is unchecked, so I suppress the warning on the companion object. The constructors themselves stay as they are.

The obvious alternative is to check the slot types during construction. That would move failures to an earlier point for existing callers, and it would still miss the swapped loyalty card, since both values are Strings. Removing the reordering constructors would cure the overload surprise, but other code constructs the dispatcher directly with a literal kind as the last argument, so I leave every constructor alone. I also limit the builders to these three kinds, because each of them reads a String from `third` and therefore depends on the reordering. The other kinds can follow the same pattern if it proves useful.

Inside the builders, overload selection has to be deliberate. The loyalty card and restaurant detail builders pass a String second, after a first argument that is not a String, so the reordering constructor for the second position is chosen and fills `third`. The consent builder has two Strings at the front, and passing both with their own types would match both reordering constructors and not compile. Widening `announcement` to `Any?` leaves only the constructor with the leading String as the best match. The test tag then goes to `third`, the announcement to `first` and the consent to `second`, which is what the branch reads.

With the builders, `loyaltyCardSemantics` called with a content state, type "Gold" and number "1234" puts "Gold" in `third` and "1234" in `second`, so the branch reads both correctly. A consent call with a null announcement keeps that null in `first`, where the cast to `String?` accepts it. One limit remains: `type` and `number` are both Strings, so a positional swap still compiles. Named arguments make that mistake easy to avoid, which the untyped slots never allowed.

The bare numbers 3, 5 and 9 would now appear in both a builder and a branch. I give each a private constant and use it in both places, so a builder cannot drift away from the branch it targets. The values stay the same, so direct construction with those numbers still reaches the same branches. The builders are `internal`, because I have not checked whether all the parameter types are public. The file comment and the comment on the first reordering constructor also need to describe the new situation.

A test should call each builder with distinct values, cast the result back to the dispatcher and compare all five slots and `kind`. The consent case deserves both a null and a non-null announcement, since that argument is the one that could select the wrong constructor. Constructing kind 5 directly and through `loyaltyCardSemantics` from the same values should give equal slots, which pins down that the two routes agree.

@@ -2,9 +2,10 @@
  * Packs many unrelated callback bodies into one Function1, with the integer kind picking which
  * body runs on each invoke. The five captured slots are stored untyped and cast inside the chosen
  * branch. The invocation argument supplies that branch's receiver or input, such as a semantics
- * receiver, draw scope, graph builder or back-stack entry. Nothing is checked at construction, so
- * slots of the wrong type fail with ClassCastException only when invoked. Branches return Unit, a
- * constructed object or a Boolean, as that lambda's caller expects.
+ * receiver, draw scope, graph builder or back-stack entry. The constructors check nothing, so
+ * slots of the wrong type fail with ClassCastException only when invoked; the companion builders
+ * have typed parameters for the three kinds they cover. Branches return Unit, a constructed
+ * object or a Boolean, as that lambda's caller expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,7 +98,8 @@
 
     /**
      * Accepts the String in the second position and stores it in third, so callers passing it
-     * second still feed branches that read a String from third.
+     * second still feed branches that read a String from third. The static type of the argument
+     * decides: the same String typed as Any? uses the primary constructor and stays in second.
      */
     constructor(first: Any?, third: String?, second: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(first, second, third, fourth, fifth, kind)
@@ -108,6 +110,57 @@
      */
     constructor(third: String?, first: Any?, second: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(first, second, third, fourth, fifth, kind)
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_CONSENT_ROW = 3
+        private const val KIND_LOYALTY_CARD = 5
+        private const val KIND_RESTAURANT_DETAIL = 9
+
+        /**
+         * Builds the semantics callback of a consent row. A null [announcement] is allowed and
+         * leaves the description to the consent itself.
+         */
+        internal fun consentRowSemantics(
+            testTag: String,
+            announcement: String?,
+            consent: ConsentField,
+            onToggle: (String, Boolean) -> Unit,
+            onLink: (String) -> Unit
+        ): SemanticsPropertyReceiver.() -> Unit =
+            // Widened to Any? because two leading Strings match both reordering constructors and
+            // do not compile; this way testTag goes to third and announcement to first.
+            ComposeLambdaDispatcher6(testTag, announcement as Any?, consent, onToggle, onLink, KIND_CONSENT_ROW)
+                as SemanticsPropertyReceiver.() -> Unit
+
+        /**
+         * Builds the semantics callback of a loyalty card. The constructor stores [type] in third
+         * and [number] in second, where the branch reads them.
+         */
+        internal fun loyaltyCardSemantics(
+            cardState: LoyaltyCardState,
+            type: String,
+            number: String,
+            status: String,
+            onClick: () -> Unit
+        ): SemanticsPropertyReceiver.() -> Unit =
+            ComposeLambdaDispatcher6(cardState, type, number, status, onClick, KIND_LOYALTY_CARD)
+                as SemanticsPropertyReceiver.() -> Unit
+
+        /**
+         * Builds the list content of the restaurant detail screen. The constructor stores
+         * [schedule] in third and [onClick] in second, where the branch reads them.
+         */
+        internal fun restaurantDetailItems(
+            restaurantDetail: RestaurantDetails,
+            schedule: String,
+            onClick: (String?) -> Unit,
+            translations: RestaurantDetailTranslations,
+            footer: String
+        ): LazyListScope.() -> Unit =
+            ComposeLambdaDispatcher6(restaurantDetail, schedule, onClick, translations, footer, KIND_RESTAURANT_DETAIL)
+                as LazyListScope.() -> Unit
+    }
 
     /**
      * Generic casts are checked only against the raw class at runtime, so a lambda of another
@@ -154,7 +207,7 @@
             }
             // Kind 3 fills semantics for a consent row: test tag, description, custom actions from
             // both callbacks, and toggle state.
-            3 -> {
+            KIND_CONSENT_ROW -> {
                 val testTag = third as String
                 val announcement = first as String?
                 val consent = second as ConsentField
@@ -191,7 +244,7 @@
             }
             // Kind 5 sets semantics only in CONTENT; in any other state the receiver is left
             // untouched.
-            5 -> {
+            KIND_LOYALTY_CARD -> {
                 val cardState = first as LoyaltyCardState
                 val type = third as String
                 val number = second as String
@@ -288,7 +341,7 @@
             }
             // Kind 9 appends items in fixed order: two detail items, remarks only when remarksInfo
             // is non-null, another content item, then the footer, four or five items in all.
-            9 -> {
+            KIND_RESTAURANT_DETAIL -> {
                 val restaurantDetail = first as RestaurantDetails
                 val schedule = third as String
                 val onClick = second as (String?) -> Unit
